The channel screen's song loading and its follow button both go wrong when work overlaps. The first page does not count as a running load, so a next-page request can start beside it, and a first page without songs leaves the list blank until the screen is reopened. Quick taps on the follow button can undo or repeat each other, and the button can be out of date after the user returns. Only one page should load at a time, returning should retry an empty list and refresh the button, and the last tap must be what gets stored.

The screen has two pieces of state that change over time: how far the song list has got, and whether the channel is followed. Both are driven by coroutines that start on the main thread, work on IO and post back with launchMain. The trouble comes from state that is only partly tracked, so I want each of the two to have one explicit phase that every path consults before it starts work.

For the list, the present state is two booleans. isLoading is set only in getNextPage, and isLastPage is set only when a next page comes back with no items. getFirstPage sets neither of them. While the first page is being fetched, both flags are therefore false, and as far as they can tell the screen is free to ask for the next page.

The scroll listener does not close that gap. It compares lastVisibleItemPosition with adapter.itemCount - 1, and its own comment admits that with an empty list both values are -1, so the check passes. If onScrolled arrives at such a moment, getNextPage runs in parallel with the first page. Whichever result lands first is bound first, so later songs can sit above earlier ones. If that early next page is empty, isLastPage becomes true and the channel never pages again.

The next-page call, getHomeFeedStreams, receives only the context and no channel URL, so it probably continues from something that the first-page call left behind in the extractor. That still has to be checked, but if it holds, running the two side by side is worse than a mere ordering problem. I leave the call itself alone and only make sure that it never runs before the first page has been shown.

I could set isLoading in getFirstPage as well, which is the smallest fix. It would still leave a first page without songs looking the same as a list that is ready for more, because both would have isLoading and isLastPage false. A ListPhase of EMPTY, LOADING, READY and ENDED separates those cases. getFirstPage may start only from EMPTY, and getNextPage may start only from READY. Every transition happens on the main thread, whereas isLastPage is currently written from the IO coroutine.

Take the empty list with an onScrolled callback during the first fetch. Today the comparison is -1 against -1, both flags are false, and a second fetch starts. With the phase, the comparison still passes, but getNextPage finds LOADING and returns. Once a first page of 20 songs is bound, the phase is READY, so reaching index 19 starts the next page as it does today. A next page with no items leads to ENDED, which plays the part of isLastPage.

A first page with no songs goes back to EMPTY, and that is what makes a retry possible. At present getFirstPage is called from initView only, so an empty answer leaves a blank list for the rest of the activity's life. onRestart is the natural moment to try again, because the user has left the screen and come back. It can call getFirstPage unconditionally once the URL is long enough, since the phase check turns the call into a no-op when songs are shown or a fetch is running. A channel that really has no songs shows the skeleton briefly on each return, which I accept.

The follow button has a similar gap. Each tap starts its own coroutine, which reads the record, paints the button with the opposite state and then inserts the new record. Nothing orders two such coroutines. Suppose the stored value is 0 and the user taps twice quickly. If both coroutines read before either has inserted, both write 1 and the channel ends up followed, although the second tap was meant to undo the first. If they happen to run one after the other, the result is 0. The same two taps give different outcomes.

The simplest remedy would be to ignore taps while a write is running, but that throws away the user's last decision. Instead, a tap flips isFollowed on the main thread, repaints the button and asks for a save. If a save is already running, the request returns at once, and when the running save finishes it compares what it wrote with the current isFollowed and saves again if they differ. In the example above the first tap starts writing 1, the second tap sets isFollowed back to false, and the completion handler then writes 0. Button and record agree in the end, and two inserts never run at the same time.

This means that a tap no longer reads the record first. That read does have a purpose today, since the state can change elsewhere, but it serves the user badly. NowPlayingActivity can open ChannelActivity for a song's channel, so a second screen for the same channel can sit above this one. If the user follows the channel there and comes back, this button still says Subscribe while the stored value is 1. A tap then reads 1, writes 0 and paints Subscribe again, so the channel is unfollowed although the button offered to follow it.

Re-reading the state in onRestart fixes that at the source. On return, the stored 1 is read and the button changes to Subscribed before the user acts on it, and a tap then writes 0 as its label suggests. The read must not disturb a save in progress, because the store may still hold the older value, so loadFollowState does nothing unless followPhase is IDLE. A second read is refused for the same reason: its late result could overwrite a tap made after the first read had finished.

While a read is running, taps are ignored, because the state they would toggle is not known yet. On opening, this replaces a case in which a tap that finds no record merely stores 0 and shows Subscribe, so little is lost. The initial insert of a record with state 0 for an unknown channel stays, as does the rule that only the value 1 counts as followed. The record keeps its form of URL, name and 0 or 1. If the record disappeared while the screen was open, a tap would now store the tapped state instead of 0, which is what the user asked for.

I keep the two functions that paint the button, because they already hold the right texts and colours and post through launchMain themselves. Only their comment needs correcting, since the callers are now on the main thread. Exceptions from the extractor are not handled in these blocks today, and I do not change that here. A failed fetch probably arrives as an empty list, and that is the case the retry on return covers.

Tests should pin down the overlaps. With the first-page fetch held back, a scroll callback on the empty list must not request another page. An empty first page followed by a restart must request the first page again, while a restart with songs shown must not. For the button, two taps with the first insert held back must leave the stored value at 0 when it started at 0, and three taps must leave it at 1. A stored value changed while the screen is stopped must appear on the button after the restart, and a URL of three characters or fewer must still load nothing, including on restart.

@@ -3,8 +3,9 @@
  * name passed in through the extras that start() sets. Loading begins in initView only when the
  * URL is longer than three characters. Each data call runs on an IO coroutine through
  * AllStreamExtractor and then posts its UI changes with launchMain. Scrolling to the last row asks
- * for another page, with isLoading and isLastPage keeping those requests from overlapping or
- * repeating. The follow state is stored as a ChannelData record whose third value is 1 for
+ * for another page, with listPhase keeping page requests, the first one included, from overlapping
+ * or repeating. Returning to the screen retries an empty list and reads the follow state again.
+ * The follow state is stored as a ChannelData record whose third value is 1 for
  * followed and 0 otherwise.
  */
 package com.lorrelix.mus.bbb.aaa_screen_ui
@@ -40,14 +41,28 @@
 class ChannelActivity : BaseActivity<ActivityChannelBinding> (ActivityChannelBinding::inflate) {
 
     /**
-     * Set once a next-page fetch returns no items; after that getNextPage returns at once.
-     */
-    private var isLastPage = false
-    /**
-     * True while a next-page fetch is running, so repeated scroll callbacks don't start a second
-     * one; it is cleared on the main thread after the items are bound.
-     */
-    private var isLoading = false
+     * EMPTY: no songs are shown, because none were requested yet or the first page had none.
+     * LOADING: a first-page or next-page fetch is running.
+     * READY: songs are shown and another page may be requested.
+     * ENDED: a next-page fetch returned no items.
+     */
+    private enum class ListPhase { EMPTY, LOADING, READY, ENDED }
+
+    /**
+     * LOADING: the stored follow state is being read, so isFollowed is not reliable yet.
+     * SAVING: a record is being written; later taps are picked up when that write ends.
+     */
+    private enum class FollowPhase { IDLE, LOADING, SAVING }
+
+    /**
+     * Both phases and isFollowed are read and changed on the main thread only.
+     */
+    private var listPhase = ListPhase.EMPTY
+    private var followPhase = FollowPhase.IDLE
+    /**
+     * The state the user last chose or the store last reported; the follow button shows it.
+     */
+    private var isFollowed = false
     /**
      * Holds the shown skeleton so cancelSkeleton can hide it; null when none is shown.
      */
@@ -57,6 +72,19 @@
     private var channelName = ""
 
     init { disableEvents() }
+
+    /**
+     * Runs when the user comes back to this screen. The first page is requested again only if the
+     * list is still empty, and the follow state is read again because another screen may have
+     * changed it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (channelUrl.length > 3) {
+            getFirstPage()
+            loadFollowState()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -76,7 +104,8 @@
         if (channelUrl.length > 3) {
             updateDetailsUI()
             getFirstPage()
-            initFollowData()
+            setupFollowButton()
+            loadFollowState()
         }
     }
 
@@ -105,7 +134,13 @@
         }
     }
 
+    /**
+     * Does nothing while a fetch is running or once songs are shown, so it is safe to call on
+     * every return to the screen.
+     */
     private fun getFirstPage() {
+        if (listPhase != ListPhase.EMPTY) return
+        listPhase = ListPhase.LOADING
         val context = this
         showBottomProgress()
         showSkeleton()
@@ -116,6 +151,8 @@
                 // The skeleton is hidden before binding so the real rows show in place of the
                 // placeholders.
                 cancelSkeleton()
+                // Without songs the list counts as empty again, so onRestart can retry.
+                listPhase = if (itemList.isEmpty()) ListPhase.EMPTY else ListPhase.READY
                 bindItems(itemList)
                 hideBottomProgress()
             }
@@ -132,7 +169,8 @@
                 val layoutManager = binding.songListView.layoutManager as LinearLayoutManager
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 // This is the index of the last row, e.g. 19 when there are 20 items. With an
-                // empty list both values are -1, so the check also passes.
+                // empty list both values are -1, so the check also passes; getNextPage then
+                // returns at once because the list is not READY.
                 val totalItemCount = adapter.itemCount - 1
                 if (lastVisibleItemPosition == totalItemCount) {
                     getNextPage()
@@ -159,25 +197,20 @@
 
     private fun getNextPage() {
         val context = this
-        // Both guards come before isLoading is set, so a call made during a fetch or after the
-        // last page changes nothing.
-        if (isLastPage) return
-        if (isLoading) return
-        isLoading = true
+        // Only READY lets a fetch start, so a call made before the first page is shown, during a
+        // fetch or after the last page changes nothing.
+        if (listPhase != ListPhase.READY) return
+        listPhase = ListPhase.LOADING
         AppLogger.error("load next page")
         showBottomProgress()
         launchIo {
             val itemList = AllStreamExtractor.getInstance().getHomeFeedStreams(context)
             AppLogger.error("next page data list size = ${itemList.size}")
-            // An empty page marks the end of the list; the empty list is still passed to
-            // bindItems, which adds nothing.
-            if (itemList.size == 0) {
-                isLastPage = true
-            }
             launchMain {
                 bindItems(itemList)
                 hideBottomProgress()
-                isLoading = false
+                // An empty page marks the end of the list; bindItems added nothing for it.
+                listPhase = if (itemList.isEmpty()) ListPhase.ENDED else ListPhase.READY
             }
         }
     }
@@ -205,57 +238,77 @@
     }
 
     /**
-     * If no record exists for this URL, one is inserted with state 0 so the click handler finds a
-     * record later.
-     */
-    private fun initFollowData() {
+     * Reads the stored follow state and shows it on the button. If no record exists for this URL,
+     * one is inserted with state 0.
+     */
+    private fun loadFollowState() {
+        // During a save the store may still hold the older state, and a second read could
+        // overwrite a tap made after the first one, so a read starts only from IDLE.
+        if (followPhase != FollowPhase.IDLE) return
+        followPhase = FollowPhase.LOADING
         val context = this
         launchIo {
             val channelData = AllStreamExtractor.getInstance().getChannelByUrl(context, channelUrl)
-            if (channelData != null) {
-                // Only the value 1 counts as followed; any other value shows the Subscribe style.
-                if (channelData.followingState == 1) {
-                    updateSubscribedButton()
-                } else {
-                    updateSubscribeButton()
-                }
-            } else {
+            if (channelData == null) {
                 val newChannelData = ChannelData(channelUrl, channelName, 0)
                 AllStreamExtractor.getInstance().insertChannelData(context, newChannelData)
-                updateSubscribeButton()
-            }
-        }
-
-        // Toggles the stored following state of the channel
+            }
+            // Only the value 1 counts as followed; any other value, or no record, shows the
+            // Subscribe style.
+            val storedFollowed = channelData?.followingState == 1
+            launchMain {
+                isFollowed = storedFollowed
+                showFollowState()
+                followPhase = FollowPhase.IDLE
+            }
+        }
+    }
+
+    /**
+     * Each tap flips the state the button shows and then has it stored.
+     */
+    private fun setupFollowButton() {
         binding.channelActFollowButton.setOnClickListener {
-            // Each click reads the stored state again instead of keeping it in a field, then
-            // writes the opposite value and updates the button to match.
-            launchIo {
-                val channelData = AllStreamExtractor.getInstance().getChannelByUrl(context, channelUrl)
-                if (channelData != null) {
-                    val newChannelData: ChannelData
-                    if (channelData.followingState == 1) {
-                        updateSubscribeButton()
-                        newChannelData = ChannelData(channelUrl, channelName, 0)
-                    } else {
-                        updateSubscribedButton()
-                        newChannelData = ChannelData(channelUrl, channelName, 1)
-                    }
-                    AllStreamExtractor.getInstance().insertChannelData(context, newChannelData)
-                } else {
-                    // When no record is found here, a record with state 0 is stored and the button
-                    // shows Subscribe.
-                    val newChannelData = ChannelData(channelUrl, channelName, 0)
-                    AllStreamExtractor.getInstance().insertChannelData(context, newChannelData)
-                    updateSubscribeButton()
+            // Until the stored state is known there is nothing to flip, so the tap is ignored.
+            if (followPhase != FollowPhase.LOADING) {
+                isFollowed = !isFollowed
+                showFollowState()
+                saveFollowState()
+            }
+        }
+    }
+
+    /**
+     * Writes one record at a time. A tap made during a write only changes isFollowed; when the
+     * write ends, the newer state is written too, so the last tap is the one that stays stored.
+     */
+    private fun saveFollowState() {
+        if (followPhase == FollowPhase.SAVING) return
+        followPhase = FollowPhase.SAVING
+        val context = this
+        val followedToSave = isFollowed
+        launchIo {
+            val newChannelData = ChannelData(channelUrl, channelName, if (followedToSave) 1 else 0)
+            AllStreamExtractor.getInstance().insertChannelData(context, newChannelData)
+            launchMain {
+                followPhase = FollowPhase.IDLE
+                if (isFollowed != followedToSave) {
+                    saveFollowState()
                 }
             }
         }
     }
 
-    /**
-     * Both button updaters wrap their work in launchMain, so they can be called from the IO
-     * coroutines above.
+    private fun showFollowState() {
+        if (isFollowed) {
+            updateSubscribedButton()
+        } else {
+            updateSubscribeButton()
+        }
+    }
+
+    /**
+     * Both button updaters wrap their work in launchMain, so they can be called from any thread.
      */
     private fun updateSubscribeButton() {
         launchMain {
